When handling the back key in the DIY web view goes wrong, the error handling can itself fail. It goes through the same listener and prompt that have just caused the error, so a listener of the wrong kind, or one without a prompt, lets an exception escape into key dispatch and the first cause is lost. A back press should never bring the app down this way. A listener that cannot work should be refused and logged when it is set, and every back press failure should end up reported or logged. Working listeners must behave as they do now.

The key handler wraps its work in a try and catches `Throwable`, which looks as if nothing can get out. The catch body, however, runs `((BackPressCallback) listener).nudgePrompt.handleError(...)`, and that expression repeats the cast and the field access that the try body has just performed. If either of those is what failed, the catch fails in the same way, and the second exception leaves `onUnhandledKeyEvent` with nothing around it.

The first way in is the parameter type. `setBackButtonListener` takes a `BackButtonListener`, an empty interface, so any class can implement it and the compiler accepts the result. The requirement that it be a `BackPressCallback` exists only in the header comment. `BackPressCallback` in `NudgePrompt` implements the interface, so the intended argument is fine, but nothing stops another one from being registered.

Take a listener that is an anonymous `BackButtonListener` on API 28. Under the present lines it is registered without complaint. On the first back `ACTION_DOWN` the cast in the condition throws `ClassCastException`, the catch casts again and throws another, and that one escapes into the view's key dispatch. Under the new lines the `instanceof` test fails inside `setBackButtonListener`, an `IllegalArgumentException` carrying the class name is logged but not thrown, and the method returns without registering anything. The later back press never meets this listener.

The second way in is a genuine `BackPressCallback` whose `nudgePrompt` is null at the time of the press. Today, reading `dismissOnBackButton` throws `NullPointerException`, and calling `handleError` on the same null throws a second one that escapes. With the new lines the first exception reaches `reportBackPressError`, which sees that there is no prompt and logs it through `HSLLogger` with a text that says so. The handler then falls through to `return false`, so the key is left unhandled and can go on to whatever comes next.

There is a third case, where the prompt exists but `handleError` itself throws. I cannot tell from this class how likely that is, and it probably is rare, but an error reporter that fails should not be what breaks the back key. The helper therefore puts a try around that call and logs both throwables, the original first, because the original explains the press and the second only explains why the usual report is missing.

I consider changing the parameter type to `BackPressCallback`, which would let the compiler enforce the rule. That narrows a public method and would break any caller that holds its listener as a `BackButtonListener`, so the check belongs at run time. Throwing from `setBackButtonListener` is the other obvious choice, but this class absorbs and logs its errors, and a missing back shortcut is no reason to stop a prompt from being shown. Logging at registration also puts the message next to the mistake, instead of at some later key press.

Once the type is checked, a single `callback` local can serve the whole handler, so the repeated casts go away and only the prompt can still be missing. I do not also refuse a callback with a null prompt at registration: the field may be filled in between registration and the press, and refusing early could turn a listener that works today into one that does not. That case has to be judged when the key arrives. The header comment says that each use casts the argument, which stops being true, so it needs rewriting, and the empty interface deserves a comment stating which implementation is accepted.

For a proper callback with a prompt the results stay put. With `dismissOnBackButton` true, `dismissWith` gets the same three arguments and the handler returns true; with it false, the handler still returns true without dismissing. When dismissal throws, `handleError` still receives the exception and the text "Error in DIY back press", since something behind it may group reports by that text. The finally block is left alone, so a registration still covers at most one back press. Below API 28, or with a null listener, the method still does nothing, and so an unsupported listener is not logged there either.

A test should pin down four things on API 28 or later: an unsupported listener is not registered and setting it throws nothing; a callback with a null prompt makes the handler return false without throwing; a prompt whose `dismissWith` throws gets exactly one `handleError` call with the original exception; and a prompt whose `handleError` also throws still lets the handler return false. A plain successful dismissal, returning true, is worth keeping beside them as the control.

@@ -1,8 +1,10 @@
 /*
  * WebView that logs and absorbs errors from the text-editor check and, on API 28 and later, turns
  * an unhandled back key press into dismissal of a nudge prompt. setBackButtonListener registers a
- * one-shot unhandled-key listener. The argument must really be a BackPressCallback, because each
- * use casts it to that type to reach its nudgePrompt. The constructors only forward to WebView.
+ * one-shot unhandled-key listener. The argument must really be a BackPressCallback, because its
+ * nudgePrompt is what gets dismissed; any other listener is logged and not registered. Errors
+ * during a back press go to the prompt's handleError, or to the log when the prompt is missing or
+ * fails to handle them. The constructors only forward to WebView.
  */
 package io.evdezo.userjourney.diy;
 
@@ -19,6 +21,10 @@
 public class DIYWebView extends WebView {
 
 
+    /**
+     * Marker for the argument of setBackButtonListener. Only BackPressCallback is supported there;
+     * other implementations are logged and ignored.
+     */
     public interface BackButtonListener {
     }
 
@@ -57,6 +63,16 @@
         // OnUnhandledKeyEventListener exists only from API 28, so on older versions, or with a
         // null listener, nothing is registered.
         if (Build.VERSION.SDK_INT >= 28 && listener != null) {
+            if (!(listener instanceof BackPressCallback)) {
+                // Any other listener has no prompt to dismiss, so report it here instead of
+                // failing on the first back key press.
+                HSLLogger.printStackTraceMin(
+                        new IllegalArgumentException("Expected a BackPressCallback but got "
+                                + listener.getClass().getName()),
+                        "DIY back button listener not registered");
+                return;
+            }
+            final BackPressCallback callback = (BackPressCallback) listener;
             addOnUnhandledKeyEventListener(new OnUnhandledKeyEventListener() {
                 @Override
                 public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
@@ -66,14 +82,15 @@
                         // fall through to false.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                             HSLLogger.d("Prompt props onBackPressed Detected:     ");
-                            if (((BackPressCallback)listener).nudgePrompt.dismissOnBackButton){
+                            if (callback.nudgePrompt.dismissOnBackButton){
                                 HSLLogger.d("onBackPressed method invoked.");
-                                ((BackPressCallback) listener).nudgePrompt.dismissWith("prompt_screen_nav,Nudge_screen_nav", null, true);
+                                callback.nudgePrompt.dismissWith("prompt_screen_nav,Nudge_screen_nav", null, true);
                             }
                             return true;
                         }
                     } catch (Throwable e) {
-                        ((BackPressCallback) listener).nudgePrompt.handleError(e,"Error in DIY back press");
+                        // After a failure the key press is left unhandled (false is returned).
+                        reportBackPressError(callback, e);
                     }finally {
                         // The finally block removes this listener after a back key press, so one
                         // registration handles at most one back press.
@@ -86,4 +103,23 @@
             });
         }
     }
+
+    /**
+     * Hands a back press error to the callback's prompt. Never throws: if the prompt is missing or
+     * its own error handling fails, the error is logged instead.
+     */
+    private static void reportBackPressError(BackPressCallback callback, Throwable error) {
+        final String message = "Error in DIY back press";
+        if (callback.nudgePrompt == null) {
+            HSLLogger.printStackTraceMin(error, message + ": callback has no nudge prompt");
+            return;
+        }
+        try {
+            callback.nudgePrompt.handleError(error, message);
+        } catch (Throwable handlerError) {
+            // Log the original error first, since it is the one that explains the failed press.
+            HSLLogger.printStackTraceMin(error, message);
+            HSLLogger.printStackTraceMin(handlerError, "Nudge prompt failed to handle the DIY back press error");
+        }
+    }
 }
